Once any activity has been created, the app reports an activity as launched for the rest of the process's life, even after the user has left and every activity is destroyed. The process-kill check relies on that answer together with the background bind count, so its condition can never hold again after a single visit to the UI. The launched state should become false once the last activity is really gone, and must stay true across a configuration change such as a rotation. The separate "activity created" state should keep its current meaning and never reset.

There are two static flags here, and the present code treats them as one. onActivityCreated calls setActivityCreated and setActivityLaunched together, both flags start as false, and nothing ever turns either back. onActivityDestroyed is an empty method, so the class hears that an activity has gone away and does nothing with it. The result is that isActivityLaunched really answers "has an activity ever been created in this process", which is the same question isActivityCreated answers.

That matters because of who asks. ProcessKillUtil tests whether BackgroundCommandService.getBindCount() is 0 and AppStartup.isActivityLaunched() is false. The body behind that condition probably ends the process when nothing needs it any more. For a process that only ever ran in the background the check works. For one where the user opened a screen once, the second half is false for good, and the process probably lingers however idle it is.

Take a concrete run: activity A is created, the user presses Back, A is destroyed, and the bind count is 0. Under the present lines the launched flag goes true at creation and is still true after destruction, so the kill condition reads 0 == 0 and not true, which is false. With the new lines A is put in the set of live activities at creation and taken out at destruction. The set is then empty, A is not changing configurations, the flag goes back to false, and the same condition comes out true.

The created flag must not follow along. BaseService calls setActivityCreated itself, so that flag is not tied purely to the activity lifecycle, and clearing it when the last screen closes would wipe out something a service has stated. Its name also reads naturally as a fact about the past. I therefore leave it as it is and only let the launched flag go down again, which finally gives the two flags different meanings. The comments have to say so, because the header currently promises that neither is ever reset.

The obvious tool is an integer that goes up on create and down on destroy, but I prefer a set of the live Activity instances. A counter is only right if every destroy is matched by exactly one create. If the callbacks object is ever registered a second time while an activity is open, that activity is counted once and discounted twice, and the number drifts. With a set, adding the same activity twice changes nothing, and the second remove returns false, at which point the callback simply returns. The same early return covers an activity whose creation was never observed. The set holds strong references, but each one is dropped in onActivityDestroyed, so an activity is not kept beyond its own life.

Rotation is the case that would make a naive version wrong. When the only activity is recreated, the old instance is destroyed before the new one is created, so the set is empty for a moment although the user is still looking at the app. A kill check running on another thread in that moment would see false. Activity.isChangingConfigurations() tells these two situations apart: it is true for the outgoing instance in a relaunch, so the flag is left at true, and the replacement is then added as usual. If the replacement somehow never arrives, the flag stays true, which is no worse than what happens today.

Ordinary navigation needs no special handling. When A opens B and finishes, B is normally created before A is destroyed, so the set goes from A to A and B to B and never empties. One gap remains: an activity that starts another and finishes inside its own onCreate can be destroyed before the next one is created, and the flag is false in between. That is the same state the process is in before its first activity appears, so I accept it rather than bring in timers or delays. Whether the kill check can actually run in that window still has to be checked.

The field's memory semantics deserve a thought too. As long as the flag only ever moved from false to true, a stale read on another thread was a passing matter. Now it moves both ways, and a reader that misses a return to true could decide to kill a process with a screen open. I make the launched field volatile, which costs nothing noticeable and leaves its type, name and visibility as they are. The set needs no such care, since lifecycle callbacks arrive on the main thread and nothing else touches it.

For other code the public surface stays the same: both fields, both getters and both setters keep their signatures. The method that lowers the flag is private, because only the lifecycle callback knows when that is justified. A caller may still raise the flag by hand through setActivityLaunched, and it then holds until the last tracked activity is next destroyed. The one difference callers notice is the intended one, that isActivityLaunched can return false again.

Tests can drive activityCallbacks directly with mocked activities. They should pin down that create then destroy leaves launched false and created true; that with two activities open, destroying one keeps launched true; that a destroy with isChangingConfigurations returning true keeps it true, and that destroying the replacement normally clears it. A repeated create and a repeated destroy for the same instance, and a destroy for an unknown one while another is open, complete the set. The flags are static, so each test has to put them back to false and destroy whatever activities it created.

@@ -1,7 +1,9 @@
 /*
- * Registers an activity lifecycle callback that records, in two static flags, that an activity has
- * been created, and starts the HTTP DNS service when the application starts. Both flags are set
- * together on every onActivityCreated and are never reset; all other lifecycle events are ignored.
+ * Registers an activity lifecycle callback that records, in two static flags, whether an activity
+ * has ever been created and whether one is still alive, and starts the HTTP DNS service when the
+ * application starts. Both flags are set on every onActivityCreated. The created flag is never
+ * reset; the launched flag is cleared when the last live activity is destroyed for good. All other
+ * lifecycle events are ignored.
  */
 package com.vivo.findphone;
 
@@ -14,20 +16,34 @@
 import com.vivo.httpdns.ConfigOptions;
 import com.vivo.httpdns.HttpDnsService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppStartup {
 
     /**
-     * Plain static fields, written from lifecycle callbacks on the main thread.
+     * Set once an activity has been created in this process, and never reset.
      */
     public static boolean activityCreatedFlag = false;
 
-    public static boolean activityLaunchedFlag = false;
+    /**
+     * Set while an activity is alive. Volatile because it goes both ways and may be read away from
+     * the main thread.
+     */
+    public static volatile boolean activityLaunchedFlag = false;
+
+    /**
+     * Activities created and not yet destroyed. Touched only by the lifecycle callbacks, on the
+     * main thread.
+     */
+    private static final Set<Activity> liveActivities = new HashSet<>();
 
     public static Application.ActivityLifecycleCallbacks activityCallbacks
             = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             setActivityCreated();
+            liveActivities.add(activity);
             setActivityLaunched();
         }
 
@@ -58,7 +74,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Already handled, or created before the callbacks were registered.
+            if (!liveActivities.remove(activity)) {
+                return;
+            }
+            // On a configuration change the old instance goes before its replacement is created,
+            // so an empty set does not mean that the user has left.
+            if (liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                clearActivityLaunched();
+            }
         }
     };
 
@@ -76,6 +100,10 @@
         }
     }
 
+    /**
+     * Whether an activity is alive now, as opposed to isActivityCreated, which stays true after
+     * the last one is gone.
+     */
     public static boolean isActivityLaunched() {
         return activityLaunchedFlag;
     }
@@ -84,8 +112,15 @@
         return activityCreatedFlag;
     }
 
+    /**
+     * The flag then holds until the last live activity is destroyed.
+     */
     public static void setActivityLaunched() {
         AppStartup.activityLaunchedFlag = true;
+    }
+
+    private static void clearActivityLaunched() {
+        AppStartup.activityLaunchedFlag = false;
     }
 
     public static void setActivityCreated() {
